The main screen lets the user pick a photo for the fake caller and saves it along with the number and the region, but the ringing screen never shows it. The saved photo path is read and then ignored, so every call shows the same built-in picture and the caller looks fake at a glance. The ringing screen should show the chosen photo. Camera photos can be several thousand pixels wide, so loading one must not exhaust memory. When no photo was chosen, or the file can no longer be read, the screen should keep today's default picture.

Today onCreate reads three values from the shared preferences: phoneNo, country and imagePath. The first two go straight into their text views. imagePath is stored in a local and never used again. The contactPhoto view is looked up and made visible, but it keeps whatever drawable the layout gives it. So the main screen's photo choice probably has no effect anywhere in the program. The gap is entirely in this class.

The direct fix, passing the path to the image view as a file URI, would decode the photo at full resolution. A 4000 by 3000 camera image at four bytes a pixel is about 48 MB of bitmap. On many devices that fails with an OutOfMemoryError on a screen that also carries an interstitial, a banner and a playing MediaPlayer. The photo therefore has to be downsampled while it is decoded, not scaled afterwards.

I plan a private helper, loadContactPhoto, that takes the path and a size limit and returns a Bitmap or null. It decodes twice. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass uses a fresh Options with inSampleSize set to the smallest power of two at which the larger side fits within the limit. Powers of two are what the decoder handles exactly, and the loop that doubles sampleSize is easy to check by hand.

The limit is the screen width, displaymetrics.widthPixels. The photo view is never wider than the screen, so decoding past that wastes memory and gains no detail. The DisplayMetrics object is only filled in partway through onCreate, so I apply the photo just before contactPhoto.setVisibility(View.VISIBLE). By then displaymetrics has its values and contactPhoto is still in scope as a final local. I would rather not move the getMetrics call itself, because densityScale also depends on it and the surrounding ordering is deliberate.

For example, take a 4000 by 3000 photo on a screen 1080 pixels wide. Today the saved path is ignored and the default picture shows. With the change, the loop tests 4000 against 1080 at sampleSize 1, then 2000 at sampleSize 2, and stops at sampleSize 4 with 1000. The bitmap comes out at 1000 by 750, about 3 MB instead of 48 MB. A photo of 800 by 600 never enters the loop. It decodes at sampleSize 1, full size, and is set on the view.

Failure should fall back quietly, not crash a screen whose whole point is to look convincing. The helper returns null when the path is null. It also returns null when the bounds pass reports a width or height of zero or less. decodeFile catches its own I/O problems and leaves the out fields at -1, so this one check covers a file that was deleted, a path that names nothing readable and content that is not an image. The real decode is wrapped so that an OutOfMemoryError is printed and turned into null, in the same printStackTrace style the file uses for most of its other catches. onCreate calls setImageBitmap only when the result is not null. Otherwise the layout's drawable stays exactly as it is today. I do not test the stored string against any particular value. The decoder's answer decides whether there is a photo.

If imagePath was saved as something other than a plain file path, for instance a content URI string, decodeFile cannot open it. That case ends in the same fallback to the default picture, which is no worse than now. Whether the main screen stores a file path is probably so, but it still has to be checked. If it stores a URI, the helper would need a stream-based decode, and that would be a separate step.

Because the bitmap is created by hand, it should be freed when the screen goes away. That matters more on the older platform versions that this code's style suggests it targets. I keep it in a new private field, contactBitmap, next to the other state fields. onDestroy already releases the player. After that, if contactBitmap is set, it finds the contactPhoto view again, clears its drawable so nothing can draw a recycled bitmap, recycles the bitmap and sets the field to null. The view still exists during onDestroy, so findViewById is safe there. Clearing the drawable before recycle is the ordering that avoids the "trying to use a recycled bitmap" error.

I considered recycling in onStop or playerStop instead. But playerStop runs on the answer path just before finish, and the screen may still draw a frame after that. onStop can run while the activity will come back, which would leave an empty photo on return. onDestroy is the one place the file already treats as the final release, so the photo belongs there too.

Outside these spots, nothing changes. The number and region texts, the ads, the ringtone, the touch and click exits and the Back handling keep their current code. The class comment at the top says onCreate shows the saved number and region label and that onDestroy releases the player. Both statements would become incomplete, so I extend them to mention the contact photo and its release.

No imports beyond android.graphics.Bitmap and android.graphics.BitmapFactory are needed, because the missing-file case comes out of the bounds pass and needs no File check. The platform already grants the app whatever access the main screen needed to choose the photo. Reading the same file here probably needs nothing new, though the manifest still has to be checked if the photo lives on external storage.

A test should pin down three things. First, a saved path to a real image ends with the contactPhoto view holding a bitmap no wider than the screen width, for example a 4000-pixel-wide fixture decoding to 1000 on a 1080-wide display. Second, a path to a missing file leaves the view's original drawable in place and does not throw. Third, after the activity is destroyed, the bitmap reports isRecycled and the view no longer holds it. The existing Back-press tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the ringing screen. onCreate shows the saved number and region label, requests an
- * interstitial ad that is shown as soon as it loads, adds a banner when a network is active, and
- * plays the default ringtone in a loop. Three exits share playerStop: touching the green image
- * opens the answered-call screen, clicking the red image broadcasts ACTION_CLOSE, and two Back
- * presses within PERIOD close the screen. onDestroy releases the player however the screen closes.
+ * Runs the ringing screen. onCreate shows the saved number, region label and contact photo,
+ * requests an interstitial ad that is shown as soon as it loads, adds a banner when a network is
+ * active, and plays the default ringtone in a loop. Three exits share playerStop: touching the
+ * green image opens the answered-call screen, clicking the red image broadcasts ACTION_CLOSE, and
+ * two Back presses within PERIOD close the screen. onDestroy releases the player and the contact
+ * photo however the screen closes.
  */
 package bravezo.fakecall;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -59,6 +62,11 @@
 	private RelativeLayout relativeLayout;
 	private InterstitialAd interstitial;
 	private Timer timer;
+	/**
+	 * Photo decoded from the saved imagePath, or null when the layout's default picture is shown.
+	 * Recycled in onDestroy.
+	 */
+	private Bitmap contactBitmap;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -116,6 +124,39 @@
 	private void playerStop() {
 		if (this.player != null) {
 			this.player.stop();
+		}
+	}
+
+	/**
+	 * Decodes the contact photo at path, downsampled by a power of two so that its larger side is
+	 * at most maxSize. Returns null when the path is null, the file cannot be read or decoded, or
+	 * memory runs out, so the caller keeps the default picture.
+	 */
+	private Bitmap loadContactPhoto(String path, int maxSize) {
+		if (path == null) {
+			return null;
+		}
+		// A bounds-only pass reads the size without allocating pixels; a missing or unreadable
+		// file leaves both sizes at -1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Example: a 4000 px wide photo on a 1080 px screen tries 4000, 2000 and stops at 1000,
+		// so it decodes at a quarter of its size.
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -221,6 +262,13 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		final ImageView rejectcall = (ImageView) findViewById(R.id.rejectcall);
 
+		// The photo is limited to the screen width, which the view never exceeds. Without a
+		// decodable photo the layout's default picture stays.
+		this.contactBitmap = loadContactPhoto(imagePath,
+				displaymetrics.widthPixels);
+		if (this.contactBitmap != null) {
+			contactPhoto.setImageBitmap(this.contactBitmap);
+		}
 		contactPhoto.setVisibility(View.VISIBLE);
 		relativeLayout.setVisibility(View.INVISIBLE);
 		try {
@@ -253,6 +301,12 @@
 		// destroyed any other way.
 		if (this.player != null) {
 			this.player.release();
+		}
+		if (this.contactBitmap != null) {
+			// The view lets go of the bitmap first so nothing draws a recycled image.
+			((ImageView) findViewById(R.id.contactPhoto)).setImageDrawable(null);
+			this.contactBitmap.recycle();
+			this.contactBitmap = null;
 		}
 	}
 
